The right boot is not a true mirror of the left. Its back slab is narrower and starts further in. Both of its side walls sit a quarter unit inside the slab ends, so they sink into the front and back plates. Its outer wall is shorter along z and stops short of the front. Its inner wall also lands exactly on the left boot's inner wall where the legs meet, so the two flicker against each other. The right boot should match the left one wall for wall, with no overlap between the boots.

createBodyLayer builds each boot from two slabs, front and back, plus a side wall on each side and a sole. The left boot is laid out cleanly. Its front and back slabs both run 4.0 wide from x -1.9 to 2.1. Its inner wall, side4_r1, ends up at x -2.15 to -1.9 and its outer wall, side3_r1, at 2.1 to 2.35. Each wall butts against the end of the slabs from outside, and the boot closes into a box. The right boot's front slab mirrors this: 4.0 wide from -2.1 to 1.9. Everything else on the right side drifts.

Working out where the walls land follows from the rotations. A yaw of -1.5708 maps a plate's z to -x and its x to z. For side5_r1 the plate's z runs 0.75 to 1.0, so after rotation its x runs -1.0 to -0.75. The pivot at 2.65 moves that to 1.65 to 1.9. That is inside the slab span, which ends at 1.9, rather than just past it. side1_r1 with pivot -1.1 ends up at -2.1 to -1.85, again inside the slab, which starts at -2.1. Both right walls are inset by 0.25 where they should sit flush outside. Mirroring the left walls gives 1.9 to 2.15 for the inner wall and -2.35 to -2.1 for the outer one. Those need pivots of 2.9 and -1.35.

The inset has a second, more visible effect. Once each part sits at its leg pivot, the right inner wall at local 1.65 to 1.9 lands at x -0.25 to 0. The left inner wall at local -2.15 to -1.9 also lands at -0.25 to 0. When the legs are at rest the two plates are coplanar and overlap over z -2.0 to 2.0 and y 7.25 to 11.75, so they fight for depth. With the pivot at 2.9 the right inner wall lands at 0 to 0.25. It sits beside the left one instead of on it. The armor items probably copy leg poses onto rsuit and lsuit, which keep the ±1.9 pivots, so the same holds in play.

The outer wall also has a size mismatch. side1_r1 starts its plate at x -1.75 with width 4.25, which after rotation and the -0.25 z pivot covers z -2.0 to 2.25. That leaves a quarter-unit gap at the front where it should meet the front slab at z -2.25. The left outer wall starts at -2.0 with width 4.5 and covers -2.25 to 2.25. Giving the right outer wall the same start and width closes that gap. Its height of 4.75 already matches.

The back slab is the last difference, and the existing lsuit comment already points it out. The right one is 3.75 wide from -1.85, which leaves 0.25 uncovered at the outer edge. Making it 4.0 wide from -2.1 mirrors the left back slab and matches the right front slab.

I could instead move the left boot to match the right. But the right front slab and both soles are already exact mirrors of the left ones, and the left walls are the ones that close cleanly against their slabs. Only the right boot's back slab and walls are off, so I fix those and leave lsuit's geometry untouched. The inner walls are 4.0 wide and 4.5 tall on both sides already, so side5_r1 only needs its pivot moved. bottom_r1 at x -2.1 to 1.9 already mirrors bottom_r2 and needs nothing.

Resizing two cubes changes their texture boxes a little. The back slab at offset (10, 21) goes from spanning u 10 to 18 to spanning 10 to 18.5. The outer wall at (0, 5) goes from 0 to 9 to 0 to 9.5. Both stay inside the 32 by 32 layer, so no texture offset or layer size has to change. The edge texels simply stretch by half a pixel. The names rsuit and lsuit, the LAYER_LOCATION and the render order all stay as they are, so the armor items that build the model and pass m.rsuit and m.lsuit as leg parts keep working unchanged.

The comments have to follow the numbers. The side-wall comment names 2.65 and -1.1, and the lsuit comment contrasts its back slab with rsuit's 3.75 width. Both would become false. I rewrite them to state the mirrored extents and why the walls sit outside the slab ends. I also add a short note at the left walls giving their extents as the reference. The header's claim that the legs mirror each other becomes true in full, so I sharpen it to say the inner walls no longer sit on top of each other.

Two spot checks pin the result down. For the inner walls: today right local 1.65 to 1.9 and left local -2.15 to -1.9 both map to world -0.25 to 0. Afterwards the right maps to 0 to 0.25 and the left stays at -0.25 to 0. For the outer walls: today the right covers local x -2.1 to -1.85 and z -2.0 to 2.25. Afterwards it covers -2.35 to -2.1 and z -2.25 to 2.25, exactly the negation in x of the left wall's 2.1 to 2.35.

A test on the baked layer would bake both parts, apply each root pose, and compare the world-space bounding boxes of matching children. Each right box should equal its left counterpart with x negated, and no right box should overlap a left box in volume at rest. Checking the back slab and outer wall widths against 4.0 and 4.5 covers the resized cubes.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a pair of boot models, one root part per leg, each with three children. The two
- * legs mirror each other across x. createBodyLayer defines the geometry, the constructor looks up
- * "rsuit" and "lsuit" by the same names, and m_7695_ draws the right part and then the left with
- * one shared light, overlay and colour. The pose hook is empty, so neither boot moves on its own.
+ * legs mirror each other across x, slab for slab and wall for wall, so the inner walls of the two
+ * boots sit side by side instead of on top of each other. createBodyLayer defines the geometry, the
+ * constructor looks up "rsuit" and "lsuit" by the same names, and m_7695_ draws the right part and
+ * then the left with one shared light, overlay and colour. The pose hook is empty, so neither boot
+ * moves on its own.
  */
 package net.mcreator.thorbyslip.client.model;
 
@@ -43,26 +45,35 @@
 
 		// The right boot is placed at (-1.9, 12, 0) and the left at (1.9, 12, 0). Its front and
 		// back slabs start at y 7.25 and are 4.75 tall, reaching y 12.0, the lower part of each
-		// leg. Cubes start at z -2.25 and 2.0, so they enclose 4 units of depth.
+		// leg. Cubes start at z -2.25 and 2.0, so they enclose 4 units of depth. Both slabs are
+		// 4.0 wide from x -2.1 to 1.9, the mirror of the left boot's -1.9 to 2.1, so the back
+		// closes up to both side walls just as the front does.
 		PartDefinition rsuit = partdefinition.m_171599_("rsuit", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171488_(-2.1F, 7.25F, -2.25F, 4.0F, 4.75F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(10, 21).m_171488_(-1.85F, 7.25F, 2.0F, 3.75F, 4.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		.m_171514_(10, 21).m_171488_(-2.1F, 7.25F, 2.0F, 4.0F, 4.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The side walls are turned -1.5708 radians (a quarter turn the other way) around y so
-		// that a 0.25-thin plate faces along x. Their x offsets, 2.65 here and -1.1 below, put one
-		// wall on each side of the leg.
-		rsuit.m_171599_("side5_r1", CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-1.75F, 0.75F, 0.75F, 4.0F, 4.5F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.65F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
+		// that a 0.25-thin plate faces along x, the plate's z becoming -x and its x becoming z.
+		// Their x offsets, 2.9 here and -1.35 below, put the inner wall at x 1.9 to 2.15 and the
+		// outer wall at -2.35 to -2.1, just past the ends of the slabs and the mirror of the
+		// left boot's walls. Any further in and the walls sink into the slabs, and the inner
+		// wall lands on the same x, once both parts are placed, as the left boot's inner wall.
+		rsuit.m_171599_("side5_r1", CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-1.75F, 0.75F, 0.75F, 4.0F, 4.5F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
 
 		// The sole is turned -1.5708 radians around x, laying a 4 by 4 plate flat under the boot.
 		// It is placed at y 11.0 and z 2.75 so the rotated plate reaches across the boot's depth.
 		rsuit.m_171599_("bottom_r1", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-2.0F, 0.75F, 0.75F, 4.0F, 4.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 11.0F, 2.75F, -1.5708F, 0.0F, 0.0F));
 
-		rsuit.m_171599_("side1_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.75F, 0.75F, 0.75F, 4.25F, 4.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
+		// The outer wall is 4.5 wide from -2.0, like the left boot's side3_r1, so it covers z
+		// -2.25 to 2.25 and reaches the front slab as well as the back one.
+		rsuit.m_171599_("side1_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, 0.75F, 0.75F, 4.5F, 4.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.35F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
 
-		// Same layout as rsuit, shifted to x 1.9. The back slab here is 4.0 wide starting at -1.9,
-		// where rsuit's is 3.75 wide starting at -1.85.
+		// Same layout as rsuit, mirrored across x and shifted to x 1.9. Both slabs here are 4.0
+		// wide starting at -1.9, the mirror of rsuit's, which start at -2.1.
 		PartDefinition lsuit = partdefinition.m_171599_("lsuit", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.9F, 7.25F, -2.25F, 4.0F, 4.75F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-1.9F, 7.25F, 2.0F, 4.0F, 4.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
+		// The inner wall sits at x -2.15 to -1.9 and the outer one (side3_r1) at 2.1 to 2.35,
+		// just past the slab ends; rsuit's walls mirror these.
 		lsuit.m_171599_("side4_r1", CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-1.75F, 0.75F, 0.75F, 4.0F, 4.5F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.15F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
 
 		lsuit.m_171599_("side3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.75F, 0.75F, 4.5F, 4.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1F, 6.5F, -0.25F, 0.0F, -1.5708F, 0.0F));
